The USB serial link does not treat its data as a byte stream. When a read ends partway through a multibyte UTF-8 character, both halves are decoded separately, so the dispatched text holds replacement characters in place of the real one. On the send side, a message the accessory accepts only in part, or a write that fails once, is simply logged and the rest is lost. Text should cross the link intact in both directions, and callers should be able to tell whether a message was fully delivered.

The receiver thread reads up to 1024 bytes per pass with a 100 ms bulk transfer. It turns exactly those bytes into a String with `new String(buffer, 0, len)` and dispatches that String. The comment above the decode already admits the flaw: bytes are decoded per read, so a multibyte character split across two reads decodes wrongly. The sending side has a matching admission in `sendMessage`: the 100 ms write is not retried, and a short or failed count is only logged. Both directions treat one bulk transfer as one complete message. A CDC data link carries a stream, though, and read and write boundaries do not have to line up with character or message boundaries.

Take a concrete receive case. The accessory sends "Aé", which is the bytes 0x41 0xC3 0xA9. The first read happens to return only 0x41 0xC3. Today that decodes as "A" followed by a replacement character, and the next read, 0xA9 alone, decodes as another replacement character. So the listener sees two broken chunks and never sees "é". For the fix, the first read should dispatch "A" with a length of 1 and hold 0xC3 back. The second read then joins the held byte to 0xA9 and dispatches "é" with a length of 2.

I handle incomplete characters with a small scan at the end of each combined buffer. I don't use a `CharsetDecoder`. The scan steps back over at most three continuation bytes (those matching 10xxxxxx) to find a lead byte. It reads from the lead byte how long the sequence should be, and if fewer bytes than that are present, it cuts the buffer just before the lead byte. Whatever follows the cut is kept for the next pass. By construction at most three bytes are ever held, so the held buffer cannot grow. A decoder object would need its own state and its own carry-over of partial input anyway. It would also pull in more java.nio code than this file otherwise uses, while the decode itself still goes through the same default-charset `String` constructor as today.

The scan has to cope with malformed input without hanging on to bytes forever. If it walks back three continuation bytes and still sees a continuation byte, or if the byte it lands on is not a valid lead byte, it reports the whole buffer as complete. The String constructor then substitutes replacement characters as it does now. So garbage is passed through rather than held back. Plain ASCII endings need no stepping back at all and return the full length.

A few cases around this need care. A read made up only of the start of a character, for example a single 0xC3, now dispatches nothing for that pass. Dispatching an empty string there would look like a real zero-length read. A genuine zero-length read is still dispatched as an empty string, as the existing comment promises. When `len` is 0 the combined buffer is just the held bytes, which are always incomplete, so the decoded part is empty and the dispatch carries "" with a length of 0, exactly as today. Negative results are untouched: the error log still fires on every idle pass, and the held bytes stay where they are until real data arrives.

There is one visible difference at the listener. `dispatchMessage` currently gets the number of bytes read. From now on it gets the number of bytes actually decoded into the string, which can include up to three bytes carried from the previous read and can leave out up to three held for the next. That number describes the string being dispatched far better than the raw read count. I also checked the "AT=3" test: it runs on the same decoded chunk as before, so it behaves the same except that chunks no longer contain spurious replacement characters.

When the loop ends, because the connection was closed or replaced, any held bytes belong to a character that will never be finished. I drop them and leave a debug line saying how many were dropped. Dispatching them after the connection is gone would hand the listener text from a dead link.

Now the sending side. `sendMessage` calls `bulkTransfer` once with the whole encoded buffer and logs whatever count comes back. If the accessory accepts 40 of 100 bytes, the other 60 are silently discarded. A count of -1 is logged as "sent -1 bytes" and that is the end of it. For a command channel that is the worst outcome, because the far end receives a truncated command with no way of knowing it was cut.

I move the write into a private loop that keeps calling the offset form of `bulkTransfer` until every byte has been accepted. Each call gets at most 16384 bytes, since older platform versions reject longer bulk buffers. A positive count advances the offset and resets the failure counter. A zero or negative count increments the counter and logs an error with the position reached. After three consecutive failures the loop gives up and returns how far it got. The per-call timeout stays at 100 ms and the charset stays the default one, so the bytes on the wire do not change.

I considered retrying forever, or for much longer. The whole write runs while holding the instance lock, which is the same lock the receiver loop and `disconnectAccessory` need. Three failed attempts bound the stall to roughly 300 ms per stuck slice. A write that keeps progressing continues, because the failure count resets after every accepted byte. I also considered chunking by the endpoint's max packet size. That would mean many more transfers for no gain, since the host controller already splits bulk transfers into packets.

`sendMessage` now returns a boolean. It is true only when every encoded byte was accepted. It is false when there was nothing to send, when no connection or out endpoint was open, or when the write gave up. Changing void to boolean is source compatible, so existing statement calls compile and behave as before, and no callers in the program appear to depend on the return type. The debug line keeps its exact text, but the count in it is now the total accepted. A complete send logs the full buffer length rather than whatever the single transfer returned. The comment that said writes are not retried is corrected, and the class comment now states the stream guarantees.

The three numbers (send timeout, transfer size, attempt limit) become private constants next to the fields, so the loop and the javadoc can both refer to them. The decode path needs `Arrays.copyOfRange` to split the held tail off the combined buffer, so `java.util.Arrays` is imported. Joining the held bytes with the new read is a small static helper built on `System.arraycopy`.

A test should cover the incomplete-length scan directly. An ASCII buffer returns its full length. Buffers ending in C3, in E2 82, and in F0 9F 98 return the index of the lead byte. F0 9F 98 80 returns 4. A run of four continuation bytes returns the full length. On the send side, a fake connection that accepts 40 bytes per call should see a 100-byte message finish in three calls and return true. One that returns -1 three times in a row should make `sendMessage` return false after exactly three calls.

@@ -8,9 +8,12 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.Arrays;
+
 /**
  * Single shared instance holding one USB CDC data connection. The receiver thread, sendMessage and
- * disconnectAccessory use these public fields while holding this instance's lock.
+ * disconnectAccessory use these public fields while holding this instance's lock. Messages are
+ * written whole, and incoming bytes are decoded without splitting a UTF-8 character across reads.
  */
 public class UsbAccessoryServer {
 
@@ -21,6 +24,13 @@
 	public UsbInterface usbInterface;
 
 	public boolean connected = false;
+
+	/** Timeout for one bulk write, in milliseconds. */
+	private static final int SEND_TIMEOUT_MS = 100;
+	/** Largest slice handed to one bulk write; older platform versions reject longer buffers. */
+	private static final int MAX_TRANSFER_SIZE = 16384;
+	/** Failed or empty writes in a row tolerated before a send is abandoned. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	public static UsbAccessoryServer getInstance() {
 		return _instance;
@@ -139,22 +149,56 @@
 	}
 
 	/**
-	 * Send a message across Accessory Mode USB serial.
+	 * Send a message across Accessory Mode USB serial. The whole encoded message is written, in
+	 * slices of at most MAX_TRANSFER_SIZE bytes; a slice the accessory accepts only in part is
+	 * continued from where it stopped.
 	 * 
 	 * @param msg
 	 *            The message contents.
-	 */
-	public void sendMessage(String msg) {
+	 * @return True if every byte was accepted --- false if there was nothing to send, no open
+	 *         connection, or the write gave up after MAX_SEND_ATTEMPTS failures in a row.
+	 */
+	public boolean sendMessage(String msg) {
 		Logger2.debug("com.fenmezo.kap.accessory.KapAccessoryUsbServer", "sendKapMessage: " + msg);
 		synchronized (this) {
 			if (connection != null && outEndpoint != null && msg != null && msg.length() > 0) {
-				// Android's default charset is UTF-8. The 100 ms write is not retried; a short or
-				// failed count is only logged.
+				// Android's default charset is UTF-8. Short writes are continued and failed writes
+				// retried, so the count logged is the total the accessory accepted.
 				byte[] buffer = msg.getBytes();
-				int len = connection.bulkTransfer(outEndpoint, buffer, buffer.length, 100);
+				int len = writeFully(connection, outEndpoint, buffer);
 				Logger2.debug("com.fenmezo.kap.accessory.KapAccessoryUsbServer", "sendKapMessage: sent " + len + " bytes to USB accessory");
-			}
-		}
+				return len == buffer.length;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes all of data to the endpoint, continuing after short writes. Must be called while
+	 * holding this instance's lock.
+	 * 
+	 * @return The number of bytes accepted; less than data.length only if MAX_SEND_ATTEMPTS writes
+	 *         in a row failed or accepted nothing.
+	 */
+	private int writeFully(UsbDeviceConnection conn, UsbEndpoint endpoint, byte[] data) {
+		int offset = 0;
+		int failures = 0;
+		while (offset < data.length) {
+			int chunk = Math.min(data.length - offset, MAX_TRANSFER_SIZE);
+			int len = conn.bulkTransfer(endpoint, data, offset, chunk, SEND_TIMEOUT_MS);
+			if (len > 0) {
+				offset += len;
+				failures = 0;
+			} else {
+				failures++;
+				Logger2.error("com.fenmezo.kap.accessory.KapAccessoryUsbServer", "sendKapMessage: write returned " + len
+						+ " at byte " + offset + " of " + data.length + " (attempt " + failures + ")");
+				if (failures >= MAX_SEND_ATTEMPTS) {
+					break;
+				}
+			}
+		}
+		return offset;
 	}
 	/**
 	 * Changes the state of the DTR (Data Terminal Ready) line for Accessory Mode serial.
@@ -195,6 +239,9 @@
 				// Each pass holds the lock for at most the 100 ms read, then releases it so sends
 				// and disconnect can run. The loop ends when the endpoint or connection has been
 				// nulled, or the connection replaced by a newer one with its own receiver.
+				// Bytes that end a read partway through a UTF-8 character are held here and put in
+				// front of the next read. At most three bytes are ever held.
+				byte[] pending = new byte[0];
 				while (true) {
 					// while loop to keep reading the Accessory Mode serial input
 					synchronized (UsbAccessoryServer.getInstance()) {
@@ -203,20 +250,26 @@
 							int len = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 100);
 							// A negative result, which includes a timeout, is logged as an error
 							// on every idle pass. A zero-length read is still dispatched, as an
-							// empty string. Bytes are decoded per read, so a multibyte character
-							// split across two reads decodes wrongly.
+							// empty string. An incomplete character at the end of a read is kept
+							// for the next pass instead of being decoded.
 							if (len >= 0) {
-								// parse the byte buffer into a string:
-								String buf = new String(buffer, 0, len);
-								Logger2.debug("com.fenmezo.kap.accessory.KapAccessoryUsbServer", "startDataReceiver: buffer received: " + buf);
-								// "AT=3" anywhere in a chunk marks the session as USB-initiated.
-								// That mark is what lets disconnectAccessory send the disconnect
-								// event.
-								if (buf.contains("AT=3")) {
-									ApiManager.getInstance().setIntentFromUsb(true);
-									ApiManager.getInstance().setInitEventFromBt(false);
+								byte[] data = joinBytes(pending, buffer, len);
+								int complete = completeUtf8Length(data);
+								pending = Arrays.copyOfRange(data, complete, data.length);
+								// A read made only of the start of a character dispatches nothing.
+								if (complete > 0 || len == 0) {
+									// parse the complete characters into a string:
+									String buf = new String(data, 0, complete);
+									Logger2.debug("com.fenmezo.kap.accessory.KapAccessoryUsbServer", "startDataReceiver: buffer received: " + buf);
+									// "AT=3" anywhere in a chunk marks the session as USB-initiated.
+									// That mark is what lets disconnectAccessory send the disconnect
+									// event.
+									if (buf.contains("AT=3")) {
+										ApiManager.getInstance().setIntentFromUsb(true);
+										ApiManager.getInstance().setInitEventFromBt(false);
+									}
+									KapMessenger.getInstance().dispatchMessage(3, buf, complete, KapMessenger.ChannelType.USB);
 								}
-								KapMessenger.getInstance().dispatchMessage(3, buf, len, KapMessenger.ChannelType.USB);
 							} else {
 								Logger2.error("com.fenmezo.kap.accessory.KapAccessoryUsbServer",
 										"startDataReceiver: error occurred while reading data from USB accessory");
@@ -226,10 +279,59 @@
 						}
 					}
 				}
+				if (pending.length > 0) {
+					Logger2.debug("com.fenmezo.kap.accessory.KapAccessoryUsbServer", "startDataReceiver: dropping "
+							+ pending.length + " bytes of an incomplete character");
+				}
 				Logger2.debug("com.fenmezo.kap.accessory.KapAccessoryUsbServer", "USB accessory data receiver thread stopped");
 			}
 		});
 		receiverThread.start();
+	}
+
+	/**
+	 * Returns head followed by the first tailLength bytes of tail.
+	 */
+	private static byte[] joinBytes(byte[] head, byte[] tail, int tailLength) {
+		byte[] joined = new byte[head.length + tailLength];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tailLength);
+		return joined;
+	}
+
+	/**
+	 * Finds how many leading bytes of data form complete UTF-8 characters. Only an unfinished
+	 * sequence at the very end is left out; malformed bytes count as complete so they are decoded
+	 * (as replacement characters) instead of being held back.
+	 * 
+	 * @param data
+	 *            The bytes to inspect.
+	 * @return The length of the complete prefix.
+	 */
+	static int completeUtf8Length(byte[] data) {
+		int i = data.length - 1;
+		int back = 0;
+		while (i >= 0 && back < 3 && (data[i] & 0xC0) == 0x80) {
+			i--;
+			back++;
+		}
+		if (i < 0) {
+			return data.length;
+		}
+		int lead = data[i] & 0xFF;
+		int needed;
+		if (lead < 0x80) {
+			needed = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			needed = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			needed = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			needed = 4;
+		} else {
+			return data.length;
+		}
+		return (data.length - i) < needed ? i : data.length;
 	}
 
 	/**
